The chapter catalog tests only check a tap in the reversed list: after one reversal, row 0 opens chapter 4. Nothing checks that a tap in the catalog's normal order opens the chapter the row shows, or that a row further down opens the right chapter. Nothing checks that pressing the reverse button a second time restores the original order. A mix-up of positions and chapter numbers in the unreversed list, or a toggle that only works once, would pass unnoticed. The catalog needs tests for these cases. When a row is not laid out, the test should fail with a message that names the row.

The only navigation test opens book "1" as a guest and clicks `imageFourth`, which the comments say reverses the list. It measures and lays out the `RecyclerView` at 1080 by 1920 and takes the view holder at adapter position 0. It checks that the row's `tv_chapter_name` reads "第四章 第七十一位". It then taps the row and reads the next started activity from the application shadow. It checks that this activity is `BookReadActivity` with the int extra "chapter" equal to 4. That pins one interesting case: in the reversed list, position 0 is chapter 4, so the reader must get the row's chapter number and not its position.

Several cases are not covered. In the original order, position and chapter number differ by one. With four chapters, position 0 is probably chapter 1 and position 3 chapter 4, so an off-by-one in how the catalog turns a row into a chapter number would show there first. The test only ever taps position 0, so a bug that only hits later rows goes unseen. Reversal is a toggle on a single button, and nobody checks that a second press restores the order.

Each new case needs the same steps as the existing test: lay out, find the holder, read the chapter name or click and read the started intent. Copying the measure/layout lines and the intent checks into every test would repeat the same six or seven lines three more times. I add three small private static helpers beside `openFromDetail`, all taking the `ItemBindingBase`. `rowAt` measures and lays out with the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` as today and returns the holder at a position. `chapterNameAt` returns that row's `tv_chapter_name` text. `chapterOpenedByTapping` clicks the row, checks that the started component is `BookReadActivity`, and returns the "chapter" extra. The comment explaining why layout is needed moves into the Javadoc of `rowAt`.

Today, if the holder is null, the test fails with a NullPointerException on `first.itemView`, which says nothing about which row was missing. `rowAt` calls `assertNotNull` with a message naming the position, so an unbound row fails as an assertion. That needs a static import of `assertNotNull` next to `assertEquals` and `assertTrue`. This only makes the failure clearer; every existing check stays. I considered folding the tap into a general "open reader" helper that also returns the intent. But each test only cares about the component and the chapter number, so returning the int keeps the assertions readable.

The existing test keeps all its checks on the helpers. After the `imageFourth` click, the name at position 0 must still equal "第四章 第七十一位". The component check happens inside `chapterOpenedByTapping`, and the returned chapter must still equal 4. Its comment about position 0 versus chapter 4 stays.

The first new test, like the existing navigation test, logs out first so an earlier login does not change what the catalog shows. It opens book "1" and taps position 0 without reversing. It expects chapter 1, then taps position 3 and expects chapter 4. It also checks that the name at position 3 is "第四章 第七十一位". Under the current code nothing runs this path. With the new test, a catalog that passed the position through unchanged would send chapter 0 for the first row and fail on the expected 1. The text check at position 3 ties the known title to its unreversed place. I do not assert the text of chapter 1 as a literal, because the only chapter title these tests establish is the fourth one.

The second new test records the name at position 0 before any reversal. After one `imageFourth` click it expects that same name at position 3, and a tap there to open chapter 1. After a second click it expects the recorded name back at position 0 and "第四章 第七十一位" at position 3. A final tap at position 0 must open chapter 1 again. Between the clicks, `rowAt` runs measure and layout again so the holders are rebound for the new order. This probably relies on the adapter notifying the list of the change, which the existing test's flow already relies on after its single click.

Each tap consumes one entry from `getNextStartedActivity`, so the tests read exactly one intent per tap. If a tap started no activity, `reader` would be null and the test would fail at `getComponent`, which is a failure either way. Tapping may finish the catalog, but in Robolectric the views remain usable afterwards, and the existing test already clicks on that basis. All four chapters should fit in 1920 pixels of height, since the existing test's layout already binds position 0. Position 3 may not fit if rows are unexpectedly tall, and `assertNotNull` would then report "no row bound at position 3" rather than a bare null dereference.

The file's header comment currently says the tests check reversing and tapping. I reword it to cover taps in both orders and the double reversal so it stays true. The shelf test and `openFromDetail` stay as they are. No production code is touched, and no helper is visible outside this test class.

@@ -2,12 +2,14 @@
  * Tests the chapter catalog reached from the book detail screen. openFromDetail opens the detail
  * through BookDetailActivityTest.open, clicks its catalog button and builds the catalog from the
  * intent that click started. It then waits until the chapter list has items. The tests check that
- * reversing the order and tapping a chapter opens the reader at that chapter number, and that the
+ * tapping a chapter opens the reader at that chapter number both in the original and in the
+ * reversed order, that reversing twice restores the original order, and that the
  * shelf button adds the book both locally and, asynchronously, on the server for a logged-in user.
  */
 package com.selberen.module_bookdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,31 @@
         return catalog;
     }
 
+    /**
+     * Lays the chapter list out and returns the row bound at the given adapter position. Without a
+     * measure and layout pass, the RecyclerView binds no view holders and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView.ViewHolder rowAt(ItemBindingBase b, int position) {
+        b.recyclerView.measure(0, 0);
+        b.recyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = b.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        return row;
+    }
+
+    private static String chapterNameAt(ItemBindingBase b, int position) {
+        return ((TextView) rowAt(b, position).itemView.findViewById(R.id.tv_chapter_name)).getText().toString();
+    }
+
+    /** Taps the row at the position and returns the chapter the started reader is asked for. */
+    private static int chapterOpenedByTapping(ItemBindingBase b, int position) {
+        rowAt(b, position).itemView.performClick();
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.selberen.module_bookreader.ui.activity.reader.BookReadActivity", reader.getComponent().getClassName());
+        return reader.getIntExtra("chapter", -1);
+    }
+
     @Test
     public void chaptersListReverseAndATapOpensTheReaderAtThatChapter() throws Exception {
         // Runs as a guest so that no earlier login changes what the catalog shows.
@@ -56,18 +83,38 @@
         assertEquals(4, b.recyclerView.getAdapter().getItemCount());
         // imageFourth reverses the list, so the last chapter ("第四章…") moves to position 0.
         b.imageFourth.performClick();
-        // Without a measure and layout pass, the RecyclerView binds no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        b.recyclerView.measure(0, 0);
-        b.recyclerView.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = b.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("第四章 第七十一位", ((TextView) first.itemView.findViewById(R.id.tv_chapter_name)).getText().toString());
-        first.itemView.performClick();
-        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.selberen.module_bookreader.ui.activity.reader.BookReadActivity", reader.getComponent().getClassName());
+        assertEquals("第四章 第七十一位", chapterNameAt(b, 0));
         // The reader is asked for chapter 4, the number of the tapped row, not its position 0 in
         // the reversed list.
-        assertEquals(4, reader.getIntExtra("chapter", -1));
+        assertEquals(4, chapterOpenedByTapping(b, 0));
+    }
+
+    @Test
+    public void inTheOriginalOrderATapOpensTheReaderAtThatRowsChapter() throws Exception {
+        Accounts.logout();
+        BookCatalogActivity catalog = openFromDetail("1");
+        ItemBindingBase b = (ItemBindingBase) catalog.getDatabinding();
+        // Before any reversal the chapters run first to last, so position 0 is chapter 1 and the
+        // last of the four rows is chapter 4.
+        assertEquals(1, chapterOpenedByTapping(b, 0));
+        assertEquals(4, chapterOpenedByTapping(b, 3));
+        assertEquals("第四章 第七十一位", chapterNameAt(b, 3));
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheOriginalOrder() throws Exception {
+        Accounts.logout();
+        BookCatalogActivity catalog = openFromDetail("1");
+        ItemBindingBase b = (ItemBindingBase) catalog.getDatabinding();
+        String first = chapterNameAt(b, 0);
+        b.imageFourth.performClick();
+        // After one reversal the first chapter sits at the end of the four rows.
+        assertEquals(first, chapterNameAt(b, 3));
+        assertEquals(1, chapterOpenedByTapping(b, 3));
+        b.imageFourth.performClick();
+        assertEquals(first, chapterNameAt(b, 0));
+        assertEquals("第四章 第七十一位", chapterNameAt(b, 3));
+        assertEquals(1, chapterOpenedByTapping(b, 0));
     }
 
     @Test
